The map only ever grows. When a large batch of pair entries is inserted and most of it is later removed, the table keeps its peak capacity indefinitely. Every later probe, and every rebuild triggered by removed markers, works over that oversized array. The constructor accepts a minimum load factor, but nothing acts on it. Removals should shrink the table once the live entries fall below that factor, without going below the capacity the map was created with. Callers should also be able to compact the table on demand and read its current capacity.

Today the constructor takes three values and keeps them: capacity, maxLoadFactor and minLoadFactor. Only maxLoadFactor matters afterwards. put doubles the table when size plus removedCount passes capacity times maxLoadFactor. remove has one rebuild path, the check of removedCount against capacity times removedLoadFactor, and it calls resize(1), which rebuilds at the same capacity. remove never looks at minLoadFactor, and no other path makes the table smaller. So the capacity only goes up, and minLoadFactor is a parameter that does nothing.

For a map in a compression package this matters. Pair tables like this are typically filled with many candidate pairs and then thinned heavily, possibly over several rounds. Once a table has doubled a few times it stays at its peak size. get, contains and remove on misses keep probing an array that is mostly free. Each tombstone rebuild also sweeps all the old slots and allocates four arrays of the peak length.

I want remove to honour minLoadFactor. When size drops below capacity times minLoadFactor, the table should be rebuilt at a smaller capacity. The rebuild machinery already exists in resize: it copies the old arrays aside, allocates new ones, zeroes size and removedCount, and reinserts live entries through put. The only limit is that it multiplies by an integer factor, so it cannot halve. I will move that body into a private rebuild that takes the new capacity directly. resize(int factor) becomes a one-line call to rebuild(capacity * factor), so both existing call sites, resize(2) in put and resize(1) in remove, behave exactly as before.

I considered a resize that divides instead of multiplies, but a second integer meaning is awkward. A method that takes the target capacity is also what an explicit compaction needs. The target comes from a helper that starts at the current capacity and keeps halving while two conditions hold. First, the half must stay at or above a floor. Second, size + 1 must still fit within half times maxLoadFactor. The + 1 matters because put grows the table as soon as size exceeds capacity times maxLoadFactor after incrementing. Without it, a shrink could land exactly at the threshold, and the next put would double the table straight back. The rebuild resets removedCount to zero, so live entries are the only load at the new size.

The floor is the capacity the map was constructed with, kept in a new final field. I take Math.max(1, initialCapacity) so a shrink can never produce a zero-length table, given the existing comment that capacity must be at least 1. Shrinking below the caller's own sizing choice would only cause regrowth the caller had tried to avoid. Initial capacities need not be powers of two. With an initial 12 the table grows to 24 and 48, and halving walks back down the same values. With an odd value, integer division still gives a sensible target, and the floor test stops before going under it.

The order inside remove is important. After the slot is tagged REMOVED and size is decremented, I check size against capacity times minLoadFactor first. If the helper returns a capacity smaller than the current one, I rebuild there and return true. That rebuild also drops every removed marker, so the tombstone check would be pointless afterwards. If the helper returns the current capacity, because the floor has been reached or the load limit blocks a halving, I fall through to the existing tombstone rule unchanged. A map already at its floor therefore keeps the old behaviour exactly.

Take new PairKeyHashMap(16) with the default factors 0.5 and 0.2. After nine puts the comment in put says the table is at 32. Remove three entries. Under the present lines, size is 6 and removedCount is 3, and 3 > 3.2 is false, so nothing happens. The fourth removal makes removedCount 4 > 3.2, and resize(1) rebuilds at 32 again. Under the new lines, the third removal leaves size 6 below 32 * 0.2 = 6.4. The helper tries 16: 16 is at least the floor of 16, and 7 <= 8, so 16 is accepted. It then tries 8, which is below the floor, and stops. The table is rebuilt at 16 with removedCount 0. The next put takes size to 7, and 7 > 8 is false, so it stays at 16.

Now take a larger drop. The map was created at 4 and grew to 64, and removals bring size down to 3. Then 3 < 12.8, and the helper halves while 4 <= half * 0.5 holds. 32 gives 16, 16 gives 8, and 8 gives 4, all passing. The next candidate, 2, is below the floor of 4. The table goes straight from 64 to 4 in one rebuild rather than one halving per removal.

Odd factor choices need a look because the constructor lets callers pick both. If minLoadFactor is at least half of maxLoadFactor, a naive halving would immediately overfill the smaller table. The size + 1 test prevents that: the helper then refuses to halve and remove just falls through to the tombstone rule. A minLoadFactor of 0 means size < 0 is never true, so shrinking on removal is off entirely. That gives callers a way to keep the old grow-only behaviour, and I will say so in the constructor documentation.

Reinsertion during a shrinking rebuild cannot set off the doubling in put. Live entries are reinserted one by one, so size never exceeds the final count. The final count plus one fits within the new capacity times maxLoadFactor by construction, and removedCount stays zero throughout. No recursive resize(2) can fire in the middle of a shrink.

Besides the automatic path, I want a public trimToSize. It rebuilds at whatever capacity the helper allows, regardless of minLoadFactor. It suits a caller who knows a thinning phase is over and wants the smallest table and no tombstones before a long read-only phase. If no halving is possible, it still rebuilds at the current capacity, which clears removed markers. It never grows the table. I also add getCapacity, because callers and tests otherwise cannot observe the one thing this feature changes. The protected field is only reachable from subclasses and from classes in the same package.

Some things callers will notice. The arrays returned by getKeys and the other getters are already documented as replaced on resize. They will now also be replaced, with a shorter length, after a shrinking removal or trimToSize, so a caller holding an old reference sees stale data sooner than before. clear keeps the current array lengths, as it does now. I leave it alone, since resetting capacity there is a separate decision. The header comment describing remove only rebuilding at the same capacity becomes false, so I rewrite it to cover halving, the floor and on-demand trimming.

A test should start at 16, insert nine pairs, and assert getCapacity is 32. It should then remove three and assert 16, with every remaining pair still found by get and contains. The removed pairs should no longer be found, and getSize should be 6. A second case builds with minLoadFactor 0, removes nearly everything, and asserts the capacity never drops. A third checks that trimToSize from 64 with three entries and an initial 4 yields 4, keeps all values, and leaves the table growing normally on further puts.

@@ -2,8 +2,10 @@
  * Maps a pair of long keys to a long value using linear probing over parallel arrays indexed by
  * slot, where tags marks each slot as free, holding a value, or removed. put, get, remove and
  * contains all start at slotFor and step forward one slot, wrapping, until they find a match or a
- * free slot. put doubles the table once live plus removed entries pass maxLoadFactor of capacity,
- * and remove rebuilds at the same capacity once removed markers pass a tenth of it.
+ * free slot. put doubles the table once live plus removed entries pass maxLoadFactor of capacity.
+ * remove halves the table, as often as the live entries allow, once they fall below
+ * minLoadFactor of capacity, never going under the initial capacity; otherwise it rebuilds at the
+ * same capacity once removed markers pass a tenth of it. trimToSize shrinks on demand.
  */
 package com.brivorio.compress;
 
@@ -19,6 +21,8 @@
     private long[] values;
     protected byte[] tags;
     protected int capacity;
+    // Smallest capacity a shrink may reach: the capacity the map was created with.
+    private final int minCapacity;
     
     private final double goldenRatio = 0.6180339887d;
     
@@ -38,12 +42,20 @@
     public PairKeyHashMap(int initialCapacity) {
         // Capacity must be at least 1, since every slot index is taken modulo it.
         capacity = initialCapacity;
+        minCapacity = Math.max(1, initialCapacity);
         keys = new long[capacity];
         keysX = new long[capacity];
         values = new long[capacity];
         tags = new byte[capacity];
     }
     
+    /**
+     * @param initialCapacity - the initial capacity of the hash map, and the smallest it shrinks to
+     * @param maxLoadFactor - share of capacity that live plus removed entries may fill before the
+     *                        table doubles
+     * @param minLoadFactor - share of capacity below which live entries let remove shrink the
+     *                        table; 0 turns shrinking off
+     */
     public PairKeyHashMap(int initialCapacity, double maxLoadFactor, double minLoadFactor ) {
         this(initialCapacity);
         this.maxLoadFactor = maxLoadFactor;
@@ -63,6 +75,13 @@
      */
     public int getSize() {
         return size;
+    }
+    
+    /**
+     * @return int - number of slots in the hash table
+     */
+    public int getCapacity() {
+        return capacity;
     }
     
     /**
@@ -156,6 +175,15 @@
                 tags[ind] = REMOVED;
                 removedCount++;
                 size--;
+                // Falling below minLoadFactor shrinks the table, which also drops every removed
+                // marker; if no smaller capacity fits, removed markers are handled as before.
+                if (size < capacity * minLoadFactor) {
+                    int target = shrunkCapacity();
+                    if (target < capacity) {
+                        rebuild(target);
+                        return true;
+                    }
+                }
                 if (removedCount > capacity * removedLoadFactor) {
                     resize(1);
                 }
@@ -175,13 +203,42 @@
         return false;
     }
     
+    /**
+     * Shrinks the table to the smallest capacity that still holds the live entries plus one within
+     * maxLoadFactor, without going under the initial capacity, and drops all removed markers. It
+     * ignores minLoadFactor, never grows the table, and rebuilds at the same capacity when no
+     * smaller one fits. Arrays handed out by the getters before the call are no longer used.
+     */
+    public void trimToSize() {
+        rebuild(shrunkCapacity());
+    }
+    
+    /**
+     * Halves the capacity as long as the result stays at or above minCapacity and still holds
+     * size + 1 entries within maxLoadFactor, so the next put does not double it straight back.
+     */
+    private int shrunkCapacity() {
+        int target = capacity;
+        while (target / 2 >= minCapacity && size + 1 <= (target / 2) * maxLoadFactor) {
+            target /= 2;
+        }
+        return target;
+    }
+    
     private void resize(int factor) {
+        rebuild(capacity * factor);
+    }
+    
+    /**
+     * Reinserts the live entries into fresh arrays of newCapacity slots, dropping removed markers.
+     */
+    private void rebuild(int newCapacity) {
         int oldSize = capacity;
         long[] oldKeys = keys;
         long[] oldKeysX = keysX;
         long[] oldValues = values;
         byte[] oldTags = tags;
-        capacity *= factor;
+        capacity = newCapacity;
         keys = new long[capacity];
         keysX = new long[capacity];
         values = new long[capacity];
